On the closing report's localisation screen, text that the agent has typed but not validated is lost without a word on back or home. A changed comment has to be typed again, and nothing shows that it was never stored. When the field holds text that differs from what was loaded, leaving by back or home should first ask whether to save it, drop it or stay on the screen. The question should survive a rotation. An emptied field must still erase the stored value without a question, and unchanged text must still leave at once.

The screen edits one stored response, and there are several ways off it. The validate button goes through valid, which copies the field into response and saves it. Back and home share another rule: an empty field calls deleteValueOfResponseComment, and anything else goes straight to goToRapportClotureAccueil. The comment in the home branch says it openly: text that was typed but not validated is simply not saved. That is the gap I want to close, because the agent gets no hint that the typing is about to disappear.

Take a response stored as "Hall A" whose text the agent extends to "Hall A, porte 2" before pressing back. The present onBackPressed calls super, finds that the field is not empty, skips the delete and opens the home screen. The database still says "Hall A". With the new lines, hasUnsavedText compares "Hall A, porte 2" with the loaded "Hall A", returns true, and a dialog appears while the activity stays where it is. Saving stores the longer text, dropping it keeps "Hall A", and cancelling returns to the field with the typing intact.

Now take the same response with the field cleared. Today the empty check fires and the stored value is erased. That has to remain silent, because the validate button's visibility is tied to the field not being empty, so leaving is the natural way to remove a comment. hasUnsavedText therefore returns false for "", askBeforeLeaving returns false, and leaveWithoutSaving applies the same delete rule as before. If "Hall A" is untouched, the comparison is also false and the agent leaves at once.

I could save the text automatically on the way out, which would be shorter. But back currently works as a way to abandon a change, and an automatic save would overwrite a good stored value with a half-finished one. Asking keeps both intentions possible. It also costs nothing in the common cases, since the question only appears when there is really something to lose.

The place of the question in onBackPressed matters. The present method calls super.onBackPressed first, and by default that finishes the activity, so a dialog opened afterwards would have no living window to sit on. I ask before super and return if the question is up. When there is nothing to ask, super still runs first and the rest follows in the order it has today.

When the agent answers the dialog, the exit does not go back through super.onBackPressed. It goes through valid or leaveWithoutSaving, and both end in goToRapportClotureAccueil. The home branch already leaves that way without calling super, so this is an established route. If MyActivity does extra work in its own onBackPressed, that still has to be checked, but home would be skipping it today as well.

For the comparison I need a baseline, and response.getValue() is the obvious candidate. I prefer to remember what the field itself shows once loading is done. If the layout puts a length limit on the field, a long stored value would be shown shortened, and comparing with the database value would report a change nobody made. Reading the field into loadedText just before the TextWatcher is attached avoids that, and it also gives a plain empty string when nothing was stored.

Whitespace deserves a decision. The current emptiness test is an exact comparison with "", so a field holding only spaces counts as text. I keep that meaning: a single space typed into an empty field triggers the question. Trimming here would make the question disagree with the rule that decides whether leaving erases the stored value, and a stray space would then vanish silently or be treated as a deletion.

The save button of the dialog should do exactly what the validate button does, so it calls valid with btnValid instead of repeating the save. One save path means that whatever valid does around the update also applies here. Dropping the text calls leaveWithoutSaving, which cannot erase anything in that situation, since the question is only shown for a non-empty field and the field cannot be edited behind the dialog.

A dialog attached to an activity brings its own lifecycle problem. On rotation the activity is destroyed while the dialog is still open, which leaks its window and makes the question disappear. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. In onRestoreInstanceState I call super first, because that puts the typed text back into the field, and only then ask again. Since onCreate has reloaded the stored value by then, loadedText is the right baseline in the new instance too.

Two quick taps could ask for the question twice before the first dialog takes the input. showLeaveDialog returns early when one is already showing, so there is never a second dialog whose reference would be lost to onDestroy. The device's back key while the question is open goes to the dialog and cancels it, which amounts to staying on the screen.

The wording is in French and lives in constants in the class, because the string resources are outside what I want to touch here; moving it there later is easy. The cancel button uses the platform's own android.R.string.cancel. I take the platform AlertDialog and not the support one, so the question does not depend on which version of the support library the project carries.

Callers are unaffected. The report's home list opens this class with a test, a response and a position, and nothing about that entry changes. The toolbar's Retour control probably calls onBackPressed, in which case it gets the question for free. The other menu entries go through Navigation.navigate and keep their present behaviour; what each of them does with the current screen would need its own look, so I leave them out of this.

A test should pin four exits by both back and home: unchanged text leaves without a question, an emptied field leaves and blanks the stored value, changed text shows the question and stays, and text changed and then typed back to the original leaves at once. For the question itself, saving must store the field's text, dropping must leave the stored value alone, and cancelling must keep both the screen and the typing. A last case recreates the activity with the question open and expects to find the same text and the question again.

@@ -4,11 +4,15 @@
  * name come from the intent extras. The response is loaded from the SQLite handler when its id is
  * positive, and any stored value is placed back into the field. A TextWatcher ties the validate
  * button's visibility to whether the field is empty. valid saves the text, while back or home with
- * an empty field blanks the stored value. Every exit funnels through goToRapportClotureAccueil,
- * which passes the response id and position back.
+ * an empty field blanks the stored value. Back or home with text that differs from what was loaded
+ * first asks whether to save it, drop it or stay; an open question is asked again after the
+ * activity is recreated. Every exit funnels through goToRapportClotureAccueil, which passes the
+ * response id and position back.
  */
 package fr.seltetix.supervisionagent.rapports.rp_cloture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,15 @@
 
 public class RpClotureLocalisationActivity extends MyActivity {
 
+    //Key of the saved state telling that the leave question was open
+    private static final String STATE_LEAVE_QUESTION = "leave_question";
+
+    //Texts of the leave question
+    private static final String LEAVE_TITLE = "Enregistrer le texte ?";
+    private static final String LEAVE_MESSAGE = "Voulez-vous enregistrer le texte saisi avant de quitter ?";
+    private static final String LEAVE_SAVE = "Enregistrer";
+    private static final String LEAVE_DISCARD = "Ne pas enregistrer";
+
     //Interface
     private EditText edt_comment;
     private Button btnValid;
@@ -50,6 +63,15 @@
      */
     private int position;
     private String itpName;
+    /**
+     * Text of the field right after loading, before the agent types anything. It is read from the
+     * field and not from the response, so a limit set on the field cannot look like a change.
+     */
+    private String loadedText;
+    /**
+     * Last leave question shown, null as long as none was needed.
+     */
+    private AlertDialog leaveDialog;
 
     //onCreate
     @Override
@@ -96,6 +118,9 @@
             }
         }
 
+        //We keep the loaded text to know later if the agent has changed it
+        loadedText = edt_comment.getText().toString();
+
         //We implements TextWatcher to show the validate button only when the text is not empty
         edt_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,11 +171,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
 
-            // Clearing the field and leaving erases the stored value; text that was typed but not
-            // validated is simply not saved.
-            if (edt_comment.getText().toString().equals(""))
-                deleteValueOfResponseComment();
-            goToRapportClotureAccueil();
+            // When the question is shown, its buttons decide what happens next.
+            if (!askBeforeLeaving())
+                leaveWithoutSaving();
             return true;
         } else {
             //Navigation
@@ -163,11 +186,12 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before calling super, which finishes the activity and would leave no window for
+        // the question.
+        if (askBeforeLeaving())
+            return;
         super.onBackPressed();
-        // Applies the same empty-field rule before heading to the home screen.
-        if (edt_comment.getText().toString().equals(""))
-            deleteValueOfResponseComment();
-        goToRapportClotureAccueil();
+        leaveWithoutSaving();
     }
 
     //findViewsById
@@ -177,7 +201,54 @@
         tv_itpName = (TextView) findViewById(R.id.tv_itpName);
     }
 
+    /**
+     * True when the field holds text that is not the loaded one. An empty field does not count:
+     * leaving with it is the way to erase the stored value.
+     */
+    private boolean hasUnsavedText() {
+        String text = edt_comment.getText().toString();
+        return !text.equals("") && !text.equals(loadedText);
+    }
+
+    /**
+     * Shows the leave question if there is unsaved text. Returns true when it is shown, and the
+     * caller must then stay on the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText())
+            return false;
+
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not open two questions.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valid(btnValid);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel only closes the question, the typed text stays in the field.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //save the value of response and goToRapportClotureAccueil activity
+    //(validate button and save button of the leave question)
     public void valid(View view) {
         // The Editable is turned into a String by concatenating it with an empty string.
         response.setValue(edt_comment.getText() + "");
@@ -185,6 +256,16 @@
         // Hides the soft keyboard before switching screens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        goToRapportClotureAccueil();
+    }
+
+    /**
+     * Way out for back and home once there is nothing left to ask. An empty field erases the
+     * stored value; any other text is dropped and the stored value stays as it is.
+     */
+    private void leaveWithoutSaving() {
+        if (edt_comment.getText().toString().equals(""))
+            deleteValueOfResponseComment();
         goToRapportClotureAccueil();
     }
 
@@ -217,4 +298,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, the question depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION))
+            askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
